The New Year campaign can only be asked whether it is running at this very moment. A screen that stays open while the campaign starts or ends has no way to learn when that answer will flip, so it either polls or keeps the wrong look until something else makes it ask again. Let callers find out how many milliseconds remain until the campaign next starts or ends, with a clear, documented result when no further change is known. The existing yes/no check must keep giving exactly the answers it gives today.

The check takes the current time in whole seconds and returns `startTime <= time && time <= endTime`. That is right for the instant of the call, but a bare boolean says nothing about how long it stays true. The main tab screen asks this yes/no question, and a screen like that can easily stay open across a boundary. Whether it asks again at some later point still has to be checked there, but with only a boolean it could not know when asking again is worthwhile.

The two bounds needed for the answer already sit in `startTime` and `endTime`, so this class is the natural place to work it out. I could expose the raw bounds through getters, but then every caller would have to know that they are in seconds, that the end is inclusive, and that -1 stands for a window that has not been loaded. A single duration hides all three. I choose milliseconds because Android's delayed posting takes them, so the value can be passed on without conversion.

The inclusive end is the easiest thing to get wrong. Take start 100 and end 200 with the clock at 200300 ms. The present check computes second 200 and returns true, and it keeps returning true until second 201 begins. A plain end minus now would give -300 there, which is useless as a delay. The new method returns 200000 - 200300 + 1000, which is 700, and 700 ms later the check really does turn false.

Before the window, the same bounds at 50000 ms give false from the present check and 50000 from the new method, so a caller knows to look again at the start. At 99999 ms the result is 1. Because both branches compare whole seconds the same way the check does, any duration returned is at least 1 and can never be confused with the -1 of `NO_PERIOD_CHANGE`. At 201000 ms the window is over and the method returns that constant.

Some windows have no future change at all. If the end lies before the start, the check can never be true, so announcing a start would wake a caller for nothing; I test for that first. Bounds still at their initial -1 need no separate branch: any ordinary clock is already past them, so the call falls through to the constant. That makes "over" and "not loaded yet" look alike, and the method comment says so. The new method calls `loadPeriod()` itself, so asking it again later gives loading another chance.

The conversion to milliseconds deserves care because the bounds come from settings. Someone may well write an enormous end to mean a campaign without a close, and multiplying such a value by 1000 can wrap to a negative number. `TimeUnit.SECONDS.toMillis` saturates instead, and subtracting the current time before adding the final 1000 keeps the sum within range. The result is then just a very long wait.

The duration rests on the wall clock, which the user can change, and a delayed post may run late if the device sleeps. I therefore describe it as a hint for when to check again, with the boolean check still deciding. That check stays as it is, so existing callers get the same answers. I also leave the new method without a hotfix number, since those have to be unique and are probably assigned by tooling.

A test should pin the boundaries with the clock controlled: one millisecond before the start, the start itself, the last millisecond of the end second, and the first millisecond after it. At each finite result, advancing the clock by that amount should flip the check. Further cases should cover a reversed window, an unloaded one, and an end of `Long.MAX_VALUE`, which must still give a positive duration.

@@ -3,6 +3,9 @@
  * from the skin settings. The window is loaded lazily on each check until one load succeeds: the
  * settings string is parsed as JSON, and the start, end and url fields of one nested object are
  * cached. Until then both bounds stay -1, so the check is false for any current time.
+ *
+ * A screen that stays open can also ask how long the current answer holds, so that it knows when to
+ * check again. That question loads the window in the same way.
  */
 package com.ss.android.homed.pm_app_base.skin;
 
@@ -15,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewYearCampaign {
+
+    /**
+     * Result of {@link #getMillisUntilPeriodChange()} when no further start or end is known.
+     */
+    public static final long NO_PERIOD_CHANGE = -1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private long startTime = -1;
@@ -74,4 +84,32 @@
         // seconds.
         return startTime <= time && time <= endTime;
     }
+
+    /**
+     * Returns how many milliseconds remain until {@link #isInNewYearPeriod()} changes its answer:
+     * until the start before the campaign, until the end during it. The result is at least 1, or
+     * {@link #NO_PERIOD_CHANGE} if the campaign is over, can never start, or is not loaded yet.
+     *
+     * The wall clock can be adjusted in the meantime, so check again after the delay instead of
+     * assuming the new state.
+     */
+    public long getMillisUntilPeriodChange() {
+        loadPeriod();
+        // a window that ends before it starts never opens
+        if (endTime < startTime) {
+            return NO_PERIOD_CHANGE;
+        }
+        long now = System.currentTimeMillis();
+        long time = now / 1000;
+        // toMillis caps huge bounds at Long.MAX_VALUE, where a multiplication would overflow.
+        if (time < startTime) {
+            return TimeUnit.SECONDS.toMillis(startTime) - now;
+        }
+        if (time <= endTime) {
+            // The end second still belongs to the window, so the change comes one second later.
+            return TimeUnit.SECONDS.toMillis(endTime) - now + 1000;
+        }
+        // Bounds that are still -1 end up here as well.
+        return NO_PERIOD_CHANGE;
+    }
 }
